When a vivo notification arrives or is tapped, the custom payload the sender attached (the message's skip content) never reaches the app. The receiver fills both `selfDefineString` and `extra` with the visible content text. The click handler reads the skip content, but only writes it to the log.

Handlers that route on the custom payload therefore get the display text instead. Other brands deliver their custom data in these fields.

Both callbacks should carry the skip content in `selfDefineString` and `extra`. Messages without skip content should behave exactly as they do today.

Today both vivo callbacks build a `QPushMessageBean` from the `UPSNotificationMessage` with the same chain of builder calls. `content`, `selfDefineString` and `extra` are all set from `getContent()`. In the click callback, `getSkipContent()` is read into `customContent`, but that variable only feeds the `QLogger.e` line. The bean that reaches `QPushMessageDispatcher.dispatch` never sees it. The comments say this outright ("is not placed in the bean"), so it reads as an admitted gap rather than a design decision.

This is a bug, not a preference, because `selfDefineString` and `extra` exist to carry data beyond the visible text. `content` already holds that text. Filling all three with the same string makes two fields redundant and loses the one piece of the message that says what the notification is for. On vivo, the skip content is where a custom-content notification keeps its payload. A dispatcher consumer that reads `extra` to decide which screen to open gets the body text on this brand.

My fix puts the skip content into `selfDefineString` and `extra` in both callbacks. The arrived and clicked beans should stay identical apart from the dispatch type, as the existing comment promises. So I pull the bean construction into one private helper that both callbacks call. The code itself suggests the alternative of editing each builder chain separately. But the two chains already differ cosmetically (the position of `brandType`), and keeping two copies in sync is how one callback ends up fixed and the other not.

The main edge case is a message with no skip content. For a plain notification, `getSkipContent()` is probably null or empty. If I passed that straight through, such messages would lose the string they get today, and consumers would see null where they now see text. So the helper falls back to `getContent()` whenever the skip content is null or empty. That keeps today's result for every message that carries no custom payload. I check emptiness with `String.isEmpty()` rather than pulling in an Android helper, to stay within what the file already uses.

`title`, `content`, `notifyId` (still from `getNotifyType()`), `brandType` and `pushType` keep exactly the values they have now. Only `selfDefineString` and `extra` can change, and only when skip content is present. The return value `false` of the arrived callback, the log line in the click callback, and the dispatch types all stay as they are. The click handler still reads `getSkipContent()` for its log. The helper reads it again, which is a cheap getter call and keeps the log line unchanged.

Take a tapped notification with content "Your order has shipped" and skip content "order_detail". Under the present lines, the click dispatch carries `selfDefineString` = "Your order has shipped" and `extra` = "Your order has shipped"; "order_detail" appears only in the log. Under the new lines, `content` is still "Your order has shipped", but `selfDefineString` and `extra` are both "order_detail". Now take an arrived notification with content "Hello" and null skip content. Today all three fields are "Hello", and after the change they are still all "Hello", thanks to the fallback.

The comments need mending. The note in the arrived callback says the content string fills `selfDefineString` and `extra`. The note in the click callback says the skip content is only logged. Both become false, so I rewrite them, and I extend the class header to mention where the skip content now goes. The helper gets a short doc comment explaining the fallback.

A test should pin down three cases for both dispatch types:
- skip content present, where it lands in `selfDefineString` and `extra` while `content` stays the body;
- skip content null;
- skip content empty, where both of those fields equal the content as before.

It should also assert that the arrived and clicked beans built from the same message are field-for-field equal.

@@ -1,7 +1,8 @@
 /*
  * Adapts vivo BasePushMessageReceiver callbacks. Notifications that arrive or are clicked are
  * built into a VIVO-tagged QPushMessageBean and dispatched as NOTIFICATION_ARRIVED or
- * NOTIFICATION_CLICK. The registration ID is only logged.
+ * NOTIFICATION_CLICK. The message's skip content, when present, is carried as selfDefineString
+ * and extra. The registration ID is only logged.
  */
 package com.qcloud.qpush.receiver;
 
@@ -31,17 +32,8 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, UPSNotificationMessage upsNotificationMessage) {
-        // The notify type is used as notifyId. The content string fills content, selfDefineString
-        // and extra, so the raw message object is not carried.
-        QPushMessageBean messageBean = QPushMessageBean.builder()
-                .title(upsNotificationMessage.getTitle())
-                .content(upsNotificationMessage.getContent())
-                .notifyId(upsNotificationMessage.getNotifyType())
-                .selfDefineString(upsNotificationMessage.getContent())
-                .brandType(BrandType.VIVO)
-                .extra(upsNotificationMessage.getContent())
-                .pushType(PushType.NOTIFICATION_MESSAGE)
-                .build();
+        // The bean is built the same way as in the click case; see buildMessageBean.
+        QPushMessageBean messageBean = buildMessageBean(upsNotificationMessage);
         QPushMessageDispatcher.dispatch(context, messageBean, PushMessageType.NOTIFICATION_ARRIVED);
         // False is returned regardless of what the dispatch above does.
         return false;
@@ -49,21 +41,34 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
-        // The skip content is read only for the log line and is not placed in the bean.
+        // The skip content is logged here and also carried into the bean by buildMessageBean.
         String customContent = upsNotificationMessage.getSkipContent();
         QLogger.e(VivoQPushMessageReceiver.this, "通知点击 msgId " + upsNotificationMessage.getMsgId()
                 + " , customContent = " + customContent);
 
         // Built from the same fields as the arrived case; only the dispatch type below differs.
-        QPushMessageBean messageBean = QPushMessageBean.builder()
+        QPushMessageBean messageBean = buildMessageBean(upsNotificationMessage);
+        QPushMessageDispatcher.dispatch(context, messageBean, PushMessageType.NOTIFICATION_CLICK);
+    }
+
+    /**
+     * Builds the bean shared by the arrived and clicked callbacks. The notify type is used as
+     * notifyId. The skip content carries the sender's custom payload, so it fills selfDefineString
+     * and extra; when it is null or empty the content string is used instead.
+     */
+    private QPushMessageBean buildMessageBean(UPSNotificationMessage upsNotificationMessage) {
+        String customContent = upsNotificationMessage.getSkipContent();
+        if (customContent == null || customContent.isEmpty()) {
+            customContent = upsNotificationMessage.getContent();
+        }
+        return QPushMessageBean.builder()
                 .title(upsNotificationMessage.getTitle())
                 .content(upsNotificationMessage.getContent())
                 .notifyId(upsNotificationMessage.getNotifyType())
+                .selfDefineString(customContent)
                 .brandType(BrandType.VIVO)
-                .selfDefineString(upsNotificationMessage.getContent())
-                .extra(upsNotificationMessage.getContent())
+                .extra(customContent)
                 .pushType(PushType.NOTIFICATION_MESSAGE)
                 .build();
-        QPushMessageDispatcher.dispatch(context, messageBean, PushMessageType.NOTIFICATION_CLICK);
     }
 }
